The test of the before-add hook only counts the tree's nodes. It never checks that the refused node is the one missing, or that it stays out of the JSON a page receives. It also never covers a tree built without a root id. The refusal behaviour should be pinned down in both tree shapes, so a regression that keeps the count but leaks the node gets caught.

Today nodeRefusedBeforeAddIsLeftOut builds an anonymous EasyUITree whose onBeforeAddNode returns null for the target with id "b". It adds r, a and b, then asserts only that getNodes() has size 2. That passes whenever any two nodes survive. If the wrong node were dropped, the test would still pass. It would also pass if b were dropped from the node collection but still linked under the root, and so serialised. What a page really consumes is JSON.toJSON(tree.getRootNodeArray()), and nothing checks that output for the refused node.

The other gap is the tree without a root id. The first test shows that in that case getRootNodeArray() is empty, and getRootNodeArrayOrNodes() hands back the nodes in the order they were added. Adding a with CmsEnums.children yields C then A. No test checks the hook in that shape, where the flat node list itself is what a page sees.

I want the override in two tests, so I move the anonymous subclass into a small static factory, refusing(id), that closes over the id to refuse. That keeps both tests short and makes the intent readable. I keep the existing test's setup exactly as it is: the same root, a with leaf 1, and b refused. The existing size check stays. I only add assertions on top of it.

In the rooted case, I check the serialised root array as substrings rather than as a whole string. With only r and a present, the JSON must contain "\"id\":\"r\"" and "\"id\":\"a\"" and must not contain "\"id\":\"b\"". A full literal would also fix leaf, state and checked values for this setup, which is more than this test is about. The first test already pins the full format.

In the unrooted case I reuse the shape the first test already proves. There is a root r with a (leaf 0) and its child c (leaf 1). I add a with CmsEnums.children and then add b under r, which the hook refuses. Without the hook, the list would be C, A, B. With b refused, getRootNodeArrayOrNodes() must give exactly two nodes with texts C and A, in that order, and getRootNodeArray() must still have length 0. Since no checked nodes are set, isCheckbox() stays false. That matches what the first test shows for the same setup minus b.

I deliberately refuse b, which is added directly, and not c, which is expanded from a's children. Whether the hook also sees expanded children probably holds, but I would still have to check that. I don't want these cases to rest on it.

@@ -17,6 +17,16 @@
  * The EasyUI tree of TreeEntity targets, as a page gets it in JSON.
  */
 public class EasyUITreeTest {
+	/** A tree that refuses the node of the target with the given id before it is added. */
+	private static EasyUITree refusing(final String id) {
+		return new EasyUITree() {
+			@Override
+			protected ITreeNode onBeforeAddNode(ITreeNode node) {
+				return id.equals(node.<SampleTree>getTarget().getId()) ? null : node;
+			}
+		};
+	}
+
 	@Test
 	public void jsonOfTheRootHoldsTheTree() {
 		SampleTree root = node("r", null, 0);
@@ -53,16 +63,30 @@
 	public void nodeRefusedBeforeAddIsLeftOut() {
 		SampleTree root = node("r", null, 0);
 		SampleTree a = node("a", root, 1);
-		EasyUITree tree = new EasyUITree() {
-			@Override
-			protected ITreeNode onBeforeAddNode(ITreeNode node) {
-				return "b".equals(node.<SampleTree>getTarget().getId()) ? null : node;
-			}
-		};
+		EasyUITree tree = refusing("b");
 		tree.setRootId("r");
 		tree.addTarget(root);
 		tree.addTarget(a);
 		tree.addTarget(node("b", root, 1));
 		assertEquals(2, tree.getNodes().size());
+		String json = JSON.toJSON(tree.getRootNodeArray());
+		assertTrue(json.contains("\"id\":\"r\""));
+		assertTrue(json.contains("\"id\":\"a\""));
+		assertFalse(json.contains("\"id\":\"b\""));
+	}
+
+	@Test
+	public void nodeRefusedBeforeAddIsLeftOutWithoutRoot() {
+		SampleTree root = node("r", null, 0);
+		SampleTree a = node("a", root, 0);
+		node("c", a, 1);
+		EasyUITree tree = refusing("b");
+		tree.addTarget(a, CmsEnums.children);
+		tree.addTarget(node("b", root, 1));
+		assertEquals(0, tree.getRootNodeArray().length);
+		List<ITreeNode> nodes = tree.getRootNodeArrayOrNodes();
+		assertEquals(2, nodes.size());
+		assertEquals("[C, A]", Arrays.asList(nodes.get(0).getText(), nodes.get(1).getText()).toString());
+		assertFalse(tree.isCheckbox());
 	}
 }
